Getting hold of a recharge record row's three text views is spread through getView, where new and recycled rows each obtain their holder in a separate branch. Make that logic simpler and keep the view lookups together, so the row layout is easier to change. Displayed rows must stay the same.

Today getView declares viewHolder as null and then fills it in one of two ways. With a null convertView it inflates refueling_recharge_record_item, creates an empty ViewHolder, assigns tv_yn, tv_time and tv_price from outside and tags the row. Otherwise it reads the holder back from the tag. The holder is therefore briefly half built, its three fields can be reassigned by anyone, and a new text view in the row means touching both the class and the adapter method.

I want ViewHolder to find its own views in a constructor that takes the row, with the fields final so a holder is always complete. The null branch then only has to inflate the row and tag it, and a single read of the tag after the branch serves both cases. That removes the null initialiser and the else. I considered moving the text binding into the holder as well, but that is a separate concern from obtaining the views, and getView is still a natural place for working with planeBean.

Take a call with convertView null: at present the row is inflated, three lookups run and the local variable holds the new object. Afterwards the same inflation and the same three lookups happen, and the variable receives that same object through getTag. Take a call with a row that was tagged earlier: in both forms nothing is inflated or looked up, and the existing holder comes from the tag. The extra getTag on a fresh row is negligible. A convertView tagged with some other type fails on the cast in both forms.

The adapter's constructor is untouched, so the recharge, order editing and order detail screens keep creating it with an activity and a plan list. A test should call getView with null, check that the returned row carries a holder whose three fields match the views with those ids, then pass the row back in for another position and check that the same row and the same holder come back.

@@ -55,19 +55,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.refueling_recharge_record_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_yn = (TextView) convertView
-					.findViewById(R.id.tv_yn);
-			viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-			viewHolder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		PlanListBean.PlaneBean planeBean = getItem(position);
 		// Charge state "1" shows the yes text and "0" the no text. Any other value, including
@@ -86,7 +79,13 @@
 	}
 
 	class ViewHolder {
-		TextView tv_yn, tv_time,tv_price;
+		final TextView tv_yn, tv_time, tv_price;
+
+		ViewHolder(View itemView) {
+			tv_yn = (TextView) itemView.findViewById(R.id.tv_yn);
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+		}
 	}
 
 }
